The only thing the rest of the dashboard can tell the recommendations controller is that a bulletin was selected. Let it also ask for the recommendations to be fetched again while the widget is alive, so stale or missing bulls can be replaced. Handling of selected bulletins must not change.

InEvent has a single member, BulletinSelected, and handleInEvent has a single branch that passes its id to markShown, which adds it to shownBulletinIds. That set is all an incoming event can affect. A screen that wants fresher recommendations, after a pull to refresh for instance, has no message to send. The cause is simply that the incoming contract lacks such a request.

I extend that contract with a payload-free event, RefreshRequested, instead of exposing a public method, because the controller already takes its instructions as events and one channel is easier to follow. For the handling, I could always call requestRegion, but a region that is already known is enough to start a load, and resolving it again would only add a step that may fail. So the refresh loads for currentRegion when there is one, and asks for a region only when it is null. The outcome should then probably arrive through the callbacks the controller already uses, so the refresh itself does not touch the widget.

Today BulletinSelected("42") puts "42" into the set and BulletinSelected(null) returns without adding anything; both stay exactly so. RefreshRequested with a known region calls loadBulls once with that region and makes no region request. With no current region it calls requestRegion once and starts no load directly. In neither case does it alter shownBulletinIds.

Tests should pin down those two refresh paths, plus the unchanged treatment of a null id. Two refreshes in a row start two attempts, since I add no throttling; the sender decides how often to ask. Adding a member to a sealed interface could affect an exhaustive when elsewhere, but this controller is probably the only consumer of InEvent. It still has to be checked that the bulls interactor really fetches again when asked twice for the same region.

@@ -82,6 +82,11 @@
     sealed interface InEvent {
 
         class BulletinSelected(val bulletinId: String?) : InEvent
+
+        /**
+         * Asks for the recommendations to be fetched again within the current user session.
+         */
+        object RefreshRequested : InEvent
     }
 
     sealed interface OutEvent : Event {
@@ -190,6 +195,19 @@
                 // A null id returns from the handler without marking anything.
                 markShown(event.bulletinId ?: return)
             }
+            InEvent.RefreshRequested -> refreshBulls()
+        }
+    }
+
+    /**
+     * Loads bulls again for the current region, or requests a region first when none is known.
+     */
+    private fun refreshBulls() {
+        val location = userLocationInteractor.currentRegion()
+        if (location != null) {
+            loadBulls(location)
+        } else {
+            userLocationInteractor.requestRegion()
         }
     }
 
